Saving a pet while its new avatar is still uploading sends the wrong picture. Today the save goes out straight away with whatever avatar URL the form already holds. That is empty for a new pet and the old picture for an existing one. The upload then finishes and its URL is never used. Users who pick a photo and tap save quickly end up with a pet that has no avatar or keeps the old one. A save made during an upload should wait for that upload and go out with the new picture. If the upload fails, the save should not go out.

The presenter keeps one piece of shared state for the picture, `avatarUrl`. `uploadAvatarToOss` hands the file to `UploadPic.uploadImage` and only sets `avatarUrl` in the `onSuccess` callback. `petUpdate` reads `avatarUrl` at the moment it is called and passes it to `LuckPetsApi.petAdd` or `LuckPetsApi.petUpdate`. Nothing links the two. If the save button is pressed between starting an upload and its callback, the request carries the value from before the upload. The URL that arrives afterwards is never sent.

Take a new pet. The field starts as "". The user picks an image and presses save while the upload is still running. Today `petAdd` is called with an avatar of "", the pet is created without a picture, and the screen closes on success. The upload then completes and sets `avatarUrl` on a presenter whose screen is already closed. The edit case is similar. `initPetInfo` has seeded `avatarUrl` with the current avatar, so the update resends the old picture. The new one is silently lost.

I want a save made during an upload to be deferred, not sent. The presenter needs two things: a count of uploads that have started but not reported back, and somewhere to hold the deferred save. I use a counter, `avatarUploadsInFlight`, rather than a boolean. With a boolean, picking a second image while the first is still uploading would let the first callback clear the flag too early. The deferred save is a `Runnable`, `pendingSubmit`. It calls `petUpdate` again with the same arguments. That reuses the whole existing add/update path, including the birthday prompt check and the `TYPE_ADD` branch, with no second copy of the request code. A later save made during the same upload replaces an earlier waiting one, so the latest form values win.

Calling back into `petUpdate` from an anonymous class needs the captured parameters to be final. Adding `final` to the parameters does not change the signature for callers, so the fragment's calls still compile as they are. `birthday` is the one exception, because the method later reassigns it when it equals the prompt text. I copy it into a final local, `requestedBirthday`, inside the waiting branch. The replayed call then normalises it exactly as a direct call would.

The loading indicator has to stay balanced. `petUpdate` calls `showLoading` first. If an upload is running, it stores the save and returns, so the indicator stays up while the form waits. `onSuccess` keeps its unconditional `hideLoading`. Only after that does it run the waiting save, which calls `showLoading` again, and the response handler hides it. Each show is matched by a hide, and the comment saying the upload method hides loading on success and failure stays true. I considered skipping the hide when a save is waiting. That would have made the success path branch on the loading state for no real gain.

A failed upload has to drop the waiting save. Sending it anyway would store exactly the stale avatar this change exists to avoid. `onFailure` already leaves `avatarUrl` untouched, shows the client message and hides loading. It will also decrement the counter and clear `pendingSubmit`. The screen stays open because `back()` is never called, so the user sees the failure message and can pick the picture again and resave. The existing comment about `avatarUrl` keeping its previous value stays accurate.

The waiting save fires only when the counter reaches zero. With two uploads in flight, the first success leaves the count at one and the save keeps waiting. The second success then sends it with whichever URL arrived last. That matches how `avatarUrl` already behaves, since the last callback to finish wins. One side effect is that the first success hides the indicator while the save is still waiting. I accept this for a rare double pick, because the save still goes out correctly. If either upload fails, the save is dropped even when the other succeeds, which is the cautious choice. The callbacks probably arrive on the main thread like the Rx results. If they did not, the counter and the `Runnable` would be touched from another thread, but `editView` is already called there today, so the threading assumption is unchanged.

Some behaviour stays the same. When no upload is running, `petUpdate` goes straight on to the birthday check and the request exactly as before. The update branch still needs a non-null `itemData`, and a replayed save with a null one fails at the same point as a direct call would. `initPetInfo`, `deletePet` and `petTypesGet` do not touch the new fields. Only `uploadAvatarToOss` and `petUpdate` change. The class header comment gains a sentence saying that a save waits for a running upload.

Tests should check several cases with a fake `UploadPic` listener and a mocked view. Calling `petUpdate` between the upload starting and `onSuccess("url")` must make no API call at first. After the callback it must make exactly one call, with "url" as the avatar. Calling `onFailure` instead must result in no API call, plus one `showMsg` and a `hideLoading`. Two `petUpdate` calls during one upload must produce a single request with the second call's values. A save with no upload running must go out immediately, and `showLoading`/`hideLoading` counts must stay balanced in each case.

@@ -2,7 +2,8 @@
  * Presenter for the add/edit pet form. It uploads the avatar, adds, updates or deletes the pet,
  * and loads the pet type list, reporting every outcome through EditPetsView. attachView must run
  * before any other method, because every callback writes through editView. avatarUrl is shared
- * state: initPetInfo and a successful upload set it, and petUpdate sends it. Network calls run on
+ * state: initPetInfo and a successful upload set it, and petUpdate sends it. A save requested
+ * while an avatar upload is running waits for that upload before it is sent. Network calls run on
  * the io scheduler with results observed on the Android main thread, so view calls happen on the
  * UI thread.
  */
@@ -44,6 +45,15 @@
      * Filled only by petTypesGet in this class. No view method is told when it changes.
      */
     List<PetAssortmentBean> petAssortments = new ArrayList<>();
+    /**
+     * Number of avatar uploads started by uploadAvatarToOss that have not reported back yet.
+     */
+    private int avatarUploadsInFlight = 0;
+    /**
+     * A save requested through petUpdate while an avatar upload was still running. It is sent
+     * once the running uploads have finished successfully and dropped if one of them fails.
+     */
+    private Runnable pendingSubmit;
 
     @Override
     protected void attachView(BaseView baseView) {
@@ -59,6 +69,7 @@
      */
     public void uploadAvatarToOss(final String filePath) {
         // This method does not call showLoading; it hides loading on both success and failure.
+        avatarUploadsInFlight++;
         UploadPic.uploadImage(filePath, new UploadPic.OssUploadListener() {
             @Override
             public void onSuccess(String url) {
@@ -68,12 +79,24 @@
                 avatarUrl = url;
                 editView.showAvatar(filePath);
                 editView.hideLoading();
+                avatarUploadsInFlight--;
+                if(avatarUploadsInFlight == 0 && pendingSubmit != null) {
+                    // A save waited for this upload, so it now goes out with the new avatarUrl
+                    // and shows loading again for its own request.
+                    Runnable submit = pendingSubmit;
+                    pendingSubmit = null;
+                    submit.run();
+                }
             }
 
             @Override
             public void onFailure(String clientMessage, String serviceMessage) {
                 // On failure avatarUrl keeps its previous value, either the pet's existing avatar
                 // or empty.
+                avatarUploadsInFlight--;
+                // A save waiting on the upload is dropped so the pet is not stored with a stale
+                // avatar. The form stays open, so the image can be picked again and resaved.
+                pendingSubmit = null;
                 editView.showMsg(clientMessage);
                 editView.hideLoading();
                 LogPrint.e("uploadAvar failed : "+clientMessage + "/" +serviceMessage);
@@ -84,12 +107,25 @@
     /**
      * 添加或更新宠物数据
      */
-    public void petUpdate(int type, final int updateType, PetsBean itemData,
-                          String petName, int gender,
-                          int assortment, String weight, String birthday,
-                          boolean certificate, boolean sterilized){
+    public void petUpdate(final int type, final int updateType, final PetsBean itemData,
+                          final String petName, final int gender,
+                          final int assortment, final String weight, String birthday,
+                          final boolean certificate, final boolean sterilized){
 
         editView.showLoading();
+        // A save requested while the avatar is still uploading waits for the upload, otherwise it
+        // would go out with the previous avatarUrl. A later save replaces an earlier waiting one.
+        if(avatarUploadsInFlight > 0) {
+            final String requestedBirthday = birthday;
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    petUpdate(type, updateType, itemData, petName, gender, assortment,
+                            weight, requestedBirthday, certificate, sterilized);
+                }
+            };
+            return;
+        }
         // The birthday text arrives with its prompt string when no date was picked. Here that
         // prompt becomes "", so the prompt is never sent as a date.
         if("点击选择出生年月".equals(birthday)){
